When the event detail or location detail screen opens, the fragment's first data load is started by a fixed 100 ms timer rather than by the screen's own lifecycle. This costs a needless wait on every open. Worse, the timer fires no matter what happened in the meantime: if the user leaves within that window, the fragment is still told to load while its activity is finishing or already destroyed. The first load should start as soon as the newly added detail fragment is resumed, and never once the screen is leaving before it was shown.

Today setContext builds the detail fragment from the bundle type and looks in the container for a fragment restored after recreation. Only when there is none does it add the new fragment with commit() and then call new Handler().postDelayed with a Runnable. After 100 ms that Runnable checks whether mFragment is a FirstRefreshDate and, if so, calls ReFreshDate(). The restored path skips this on purpose, and the comment above the block says so.

The trouble is that the refresh is tied to a wall-clock delay, not to the state of the activity or the fragment. setContext probably runs from onCreate of the base activity. The posted message cannot run before the current launch message, with its onCreate, onStart and onResume, has finished. So the delay adds nothing to safety that an ordinary resume callback would not give. It only pushes the first load back by 100 ms on every open.

It also has a failure path. The Runnable is posted to an anonymous Handler that nobody keeps, so nothing can remove it. If the user presses back, or the activity is finished for any other reason within those 100 ms, the Runnable still runs. ReFreshDate then reaches a fragment whose activity is finishing or already destroyed. The detail fragments probably start network work in ReFreshDate and touch their activity or views in the callbacks, so this can end in a crash or at least in wasted requests. The pending message also holds the activity alive until it fires.

The fix I want follows the lifecycle instead. When setContext adds a fresh fragment, it only records that a first refresh is owed, in a private boolean. The activity then overrides onPostResume. After super.onPostResume() the support FragmentActivity has resumed its fragments, so a fragment committed in onCreate is attached and has its view by then. If the flag is set, I clear it and call ReFreshDate on mFragment, provided it is a FirstRefreshDate and isAdded(). If the activity is finished before it ever resumes, onPostResume is never reached and no refresh happens, which is exactly the wanted outcome.

I considered keeping the Handler as a field and removing its callbacks in onDestroy. That stops the call after destruction, but it still leaves the arbitrary 100 ms wait. It also still fires while the activity is merely paused, or finishing but not yet destroyed. Posting without a delay would remove the wait but not the lifecycle blindness. Calling executePendingTransactions and refreshing right away in setContext is too early, because the fragment's view does not exist before onStart. onPostResume is the one point that is both prompt and tied to the screen being shown.

Clearing the flag before the call matters. onPostResume runs again on every return to this screen, for example after a share dialog or another activity on top. The first refresh must happen once, as it does today, not on every resume. The isAdded() check is cheap insurance in case the fragment was removed between the commit and the resume.

The restored path keeps its current behaviour. When findFragmentById returns a fragment, mFragment points at it and the flag stays false, so no first refresh is sent, just as before. An unknown type still leaves mFragment null. Nothing is added, the flag stays false, and onPostResume does nothing.

Here is an example. The user opens an event detail of type TYPE_TCEVENT_DETAIL and taps back within 50 ms. Under the present lines the Runnable still fires at 100 ms and calls ReFreshDate on a TCEvent_Detail whose activity is gone. Under the new lines the activity never reaches onPostResume after its finish, or if it did resume first, the refresh already ran at that point. Either way nothing is called on a dead screen. A normal open of type TYPE_LOCATION_LIFE_DETAIL now loads the data right after resume, instead of 100 ms after setContext.

Handler is no longer used anywhere in the class, so its import goes. The header comment says setContext "requests a delayed refresh", and the comment in setContext speaks of a "100 ms delayed ReFreshDate call". Both become false and must be reworded to describe the refresh after resume. onPostResume is protected in Activity, so the override stays protected. That should be checked against the base activity in case it already narrows or overrides it. The public constants and the button behaviour stay untouched, so every caller that sets TYPE_TCEVENT_DETAIL or TYPE_LOCATION_LIFE_DETAIL and starts this activity works as before.

A test should pin down three things. A freshly opened activity calls ReFreshDate exactly once after resume, even after pausing and resuming again. An activity finished before resume never calls it. And one recreated with a fragment already in the container does not call it.

@@ -1,12 +1,12 @@
 /*
  * Works the same way as FragmentManagerActivity_Btn but for two detail types, with a marquee title
  * and two right buttons. setContext builds the fragment for the bundle type, adds it unless the
- * container already has one, then requests a delayed refresh. initTopBar sets the icons for each
- * type and forwards each right-button tap to the fragment with a button code.
+ * container already has one, then leaves the first refresh of a newly added fragment to
+ * onPostResume. initTopBar sets the icons for each type and forwards each right-button tap to
+ * the fragment with a button code.
  */
 package com.velriro.leyousm.activity;
 
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,6 +27,11 @@
 	private String title;
 	private MarqueTextView2 tv_title;
 	private int type = -1;
+	/**
+	 * Set when setContext adds a new fragment; cleared by the first onPostResume, which then
+	 * delivers ReFreshDate once.
+	 */
+	private boolean mFirstRefreshPending = false;
 
 	/**
 	 *街区服务>事件详情
@@ -65,23 +70,15 @@
 				break;
 			}
 			// Reuses a fragment restored into the container after recreation rather than adding
-			// another; only a newly added fragment gets the 100 ms delayed ReFreshDate call.
+			// another; only a newly added fragment gets the first ReFreshDate call, which
+			// onPostResume makes once the activity and the fragment have resumed.
 			Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
 			if (shown != null) {
 				mFragment = shown;
 			} else if (mFragment != null) {
 				getSupportFragmentManager().beginTransaction()
 						.add(R.id.container, mFragment).commit();
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						if(mFragment instanceof FirstRefreshDate){
-							((FirstRefreshDate)mFragment).ReFreshDate();
-						}
-
-					}
-				}, 100);
+				mFirstRefreshPending = true;
 			}
 	}
 
@@ -151,6 +148,21 @@
 	}
 
 	/**
+	 * Delivers the first ReFreshDate to a newly added fragment once, after the fragments have
+	 * resumed. An activity finished before it resumes never sends it.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (mFirstRefreshPending) {
+			mFirstRefreshPending = false;
+			if (mFragment instanceof FirstRefreshDate && mFragment.isAdded()) {
+				((FirstRefreshDate) mFragment).ReFreshDate();
+			}
+		}
+	}
+
+	/**
 	 * Setup is done in setContext and initTopBar; these hooks are left empty.
 	 */
 	@Override
